The two conversions between the set-process request model and its DTO spell out the field order twice each: once as a long run of locals, and again in a single very long constructor call. Because the values are nearly all plain strings, a slip in that call compiles and silently puts one customer detail in another's place, and the present layout makes such a slip hard to spot. Rewrite both conversions so that the order is stated once in each and the two can be checked against one another at a glance. Results, signatures and null handling must not change.

Both functions do the same job in opposite directions: seventeen values are read from one object and passed, unchanged, to the constructor of the other. Today each does it in two stages. Sixteen getters are read into String locals, one per line, and then those names are repeated in one long constructor call, with getRegion() called directly as the final argument. The order of the fields is therefore written twice per function, four times in all, although only the order inside the constructor call decides where a value lands.

That duplication is the weakness. The tidy column of locals is what a reader naturally checks, yet two of those lines could change places with no effect on the result. The line that matters is the return statement, which runs far past the right margin and is the hardest to review. The comment above it already warns that a swap of two arguments compiles and moves data between fields. If someone typed state before city there, the column of locals would still look perfect, and the compiler would accept it, since both are Strings.

I want each getter call to stand directly in the argument slot it fills. Then there is one ordering per function, and it is the one that counts. I break the argument list into four rows: token and contact details, then name, sex and date of birth, then the identity document fields through nationality, then the address ending in region. These rows hold three, three, five and six calls, which makes the seventeen that the header comment promises. With the same breaks in both functions, row two of one can be held against row two of the other, and a missing or displaced getter stands out.

I considered one argument per line, which is also clear, but it makes two long columns that no longer fit side by side in the eye, and the groups carry meaning. Named setters or a builder would remove the positional risk altogether, but whether either class offers them still has to be checked, and adding them would reach well beyond this conversion. A shared table of fields with reflection would trade a readable list for something the compiler checks even less. Plain nested calls need no new import and no new helper.

Behaviour stays as it is. Java evaluates constructor arguments from left to right, so the getters still run from getOnboardingToken() to getRegion(), each once, before the constructor body. Take a model with city "Alpha" and state "Beta": the present lines pass "Alpha" as the fifteenth argument and "Beta" as the sixteenth, and the new ones do just the same. If addr2 is null, null goes through as the thirteenth argument in both versions, because neither inspects the value. A null receiver is still stopped by checkNotNullParameter with the name "<this>" before any getter is called.

Some comments have to follow. The sentence saying each getter is read into a local becomes false, and so does the one that begins with every local being a String. The warning itself remains valid, because the compiler still cannot tell two strings apart, so I reword it around arguments and keep it. The header gains a sentence about the matching rows, so that whoever adds a field keeps the breaks aligned. The confirm-your-info click listener calls toSetProcessRequestDto with a model and assigns the result to a SetProcessRequestDto. Neither the name, the parameter nor the return type moves, so that call is unaffected.

A test should give every field its own distinct value, such as its own name as text, and check each getter of the result in each direction separately. A round trip alone is not enough: if city and state were swapped in both functions, the two mistakes would cancel and the trip would come out clean. A case with a null field and one with a null receiver would pin the remaining behaviour.

@@ -3,7 +3,8 @@
  * both directions. It copies seventeen fields one to one and passes each value on unchanged. Both
  * constructors take the fields in the same positional order, onboarding token first and region
  * last. Adding, removing or reordering a field means changing both functions and both constructors
- * together.
+ * together. Both functions break the argument list at the same fields, one group per row, so that
+ * the two can be compared row by row; keep the rows aligned when a field changes.
  */
 package co.belvofen.app.model;
 
@@ -14,29 +15,17 @@
 public final class SetProcessRequestModelKt {
     /**
      * A null receiver throws in checkNotNullParameter, and the message names the parameter
-     * "<this>". Each getter is read into a local in constructor order.
+     * "<this>". Each getter is called in the argument slot that it fills.
      */
     public static final SetProcessRequestDto toSetProcessRequestDto(SetProcessRequestModel model) {
         Intrinsics.checkNotNullParameter(model, "<this>");
-        String onboardingToken = model.getOnboardingToken();
-        String mobileNumber = model.getMobileNumber();
-        String email = model.getEmail();
-        String name = model.getName();
-        String sex = model.getSex();
-        String dob = model.getDob();
-        String nricFin = model.getNricFin();
-        String passType = model.getPassType();
-        String dateOfExpiry = model.getDateOfExpiry();
-        String passStatus = model.getPassStatus();
-        String nationality = model.getNationality();
-        String addr1 = model.getAddr1();
-        String addr2 = model.getAddr2();
-        String postalCode = model.getPostalCode();
-        String city = model.getCity();
-        String state = model.getState();
-        // Every local is a String, so swapping two arguments still compiles and quietly moves data
+        // Most arguments are plain Strings, so swapping two still compiles and quietly moves data
         // between fields. The order must match the DTO constructor exactly.
-        return new SetProcessRequestDto(onboardingToken, mobileNumber, email, name, sex, dob, nricFin, passType, dateOfExpiry, passStatus, nationality, addr1, addr2, postalCode, city, state, model.getRegion());
+        return new SetProcessRequestDto(
+                model.getOnboardingToken(), model.getMobileNumber(), model.getEmail(),
+                model.getName(), model.getSex(), model.getDob(),
+                model.getNricFin(), model.getPassType(), model.getDateOfExpiry(), model.getPassStatus(), model.getNationality(),
+                model.getAddr1(), model.getAddr2(), model.getPostalCode(), model.getCity(), model.getState(), model.getRegion());
     }
 
     /**
@@ -45,22 +34,10 @@
      */
     public static final SetProcessRequestModel toSetProcessRequestModel(SetProcessRequestDto dto) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
-        String onboardingToken = dto.getOnboardingToken();
-        String mobileNumber = dto.getMobileNumber();
-        String email = dto.getEmail();
-        String name = dto.getName();
-        String sex = dto.getSex();
-        String dob = dto.getDob();
-        String nricFin = dto.getNricFin();
-        String passType = dto.getPassType();
-        String dateOfExpiry = dto.getDateOfExpiry();
-        String passStatus = dto.getPassStatus();
-        String nationality = dto.getNationality();
-        String addr1 = dto.getAddr1();
-        String addr2 = dto.getAddr2();
-        String postalCode = dto.getPostalCode();
-        String city = dto.getCity();
-        String state = dto.getState();
-        return new SetProcessRequestModel(onboardingToken, mobileNumber, email, name, sex, dob, nricFin, passType, dateOfExpiry, passStatus, nationality, addr1, addr2, postalCode, city, state, dto.getRegion());
+        return new SetProcessRequestModel(
+                dto.getOnboardingToken(), dto.getMobileNumber(), dto.getEmail(),
+                dto.getName(), dto.getSex(), dto.getDob(),
+                dto.getNricFin(), dto.getPassType(), dto.getDateOfExpiry(), dto.getPassStatus(), dto.getNationality(),
+                dto.getAddr1(), dto.getAddr2(), dto.getPostalCode(), dto.getCity(), dto.getState(), dto.getRegion());
     }
 }
